A new user group often needs the same menu grants as an existing one, but the service can only grant, change or remove menus one at a time. Building a group from another means reading every grant of the source and re-adding each by hand, and a stray invalid flag or a mistyped group can leave the target half built or wrongly cleared. The service should be able to give one group all of another group's menu grants with the same flags. It should also be able to make one group's grants an exact copy of another's, without touching the target when the source cannot be read or checked.

Today the service offers per-row operations plus two group-wide ones. addMenu checks the flag, fills in the key and inserts. setMenu loads a grant and rewrites its flag. removeMenu deletes one key. getAllMenus selects every row WHERE UserGroupName=?, and removeAllMenus deletes with the same condition. Nothing connects two groups, so a caller that wants a group shaped like another has to loop over getAllMenus itself and call addMenu for each row. Each iteration then pulls the UI and menu names back out of the key only to have addMenu put them back in.

What I want are two operations. One adds the source group's grants to the target, leaving whatever the target already has. The other replaces the target's grants with the source's. I also considered a single method with a boolean switch. Two named methods read better at the call site, and they can share the same two private steps: read and check the source, then insert for the target.

The reading step sits in front of every write. It first rejects a source equal to the target. For a plain copy that would only collide with itself. For a replace it would delete the group's grants and then try to reinsert rows that were already gone from the table, which is the worst outcome. I use StringUtils.equals because the file already leans on it, and it treats two nulls as equal, so copying null onto null is rejected too. The rejection reuses the existing FrameworkErrorSignal("InvalidArgumentsException", ...) shape with the offending value first and a description of what was expected second, just as checkAccessFlag does. Next it calls getAllMenus on the source. Then it runs every row's flag through checkAccessFlag. New writes already go through that check, but rows that got into the table some other way may not have, and copying must not spread a bad flag. Because this all happens before any delete or insert, a bad flag or a source read that fails leaves the target as it was.

The comment on getAllMenus says the DAO decides how an empty result is reported. It might be a NotFoundSignal, an empty list, or possibly null. A NotFoundSignal simply propagates, which is what I want: copying from a group that has nothing, or does not exist, raises the same signal getAllMenus raises. A null I turn into an empty list so the insert loop does not fail on it. That needs java.util.Collections imported. An empty list then means copyMenus does nothing, and replaceMenus clears the target. That is the literal meaning of "make the target match the source".

The insert step rewrites the user group name inside each row's key and hands the row to insert. The rows come fresh from select, so changing their keys in place affects nothing else. The UI name, menu name and access flag travel unchanged. Any other stored fields also carry over as they were read, which fits how setMenu already writes a loaded row back.

replaceMenus clears the target between the two steps by calling removeAllMenus. That delete may report an empty target as NotFoundSignal. For a replace, an empty target is normal and not an error, so I catch and ignore that one signal around the delete only. The source read before it keeps its NotFoundSignal.

There is one limit I accept and document. No transaction handling is visible here, so the inserts are not atomic. In copyMenus, a grant the target already holds makes insert throw DuplicateNameSignal, and rows inserted before it stay. I would rather say that in the Javadoc than pretend otherwise. Checking the target ahead of time would need another select whose empty-result behaviour is just as uncertain.

An example: ADMIN holds (MAIN, FILE, W) and (MAIN, VIEW, R), and OPERATOR holds nothing. Today there is no single call for this. With the new code, copyMenus("ADMIN", "OPERATOR") inserts (OPERATOR, MAIN, FILE, W) and (OPERATOR, MAIN, VIEW, R). If OPERATOR already had (MAIN, FILE, R), replaceMenus("ADMIN", "OPERATOR") first deletes that row and then inserts the same two. copyMenus instead fails on the FILE row with DuplicateNameSignal. copyMenus("ADMIN", "ADMIN") throws FrameworkErrorSignal carrying "ADMIN" and "a group other than ADMIN" and writes nothing.

Existing methods keep their signatures and behaviour. The header comment gains a sentence on copying. Tests should pin down several cases. Equal names are rejected, including two nulls. An invalid flag in the source aborts before the target is touched. replaceMenus on a target with no grants succeeds. A null from the select yields no inserts. Copied rows carry the target group name with the source's UI, menu and flag.

@@ -1,10 +1,13 @@
 /*
  * Grants a user group access to UI menus, one row per group, UI and menu, with an access flag of R
  * or W. Adding and changing a grant both check the flag first, so an invalid flag never reaches
- * the table. Reading and bulk removal select every row of one group.
+ * the table. Reading and bulk removal select every row of one group. A group's grants can also be
+ * copied onto another group, either added to the target's or replacing them; the source rows are
+ * read and checked before the target is changed.
  */
 package kr.co.dormerex.nanotrack.user.management.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.dormerex.nanotrack.generic.common.CommonServiceDAO;
@@ -34,6 +37,18 @@
 		insert(userGroupMenu);
 	}
 	
+	/**
+	 * Grants the target group every menu the source group has, with the same access flags. The
+	 * source rows are read and their flags checked before anything is written. A grant the target
+	 * already holds makes the insert fail with DuplicateNameSignal; grants inserted before it stay.
+	 */
+	public void copyMenus(String sourceGroupName, String targetGroupName)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
+		List<UserGroupMenu> userGroupMenus = readMenusToCopy(sourceGroupName, targetGroupName);
+		
+		insertForGroup(targetGroupName, userGroupMenus);
+	}
+	
 	public List<UserGroupMenu> getAllMenus(String userGroupName)
 			throws FrameworkErrorSignal, NotFoundSignal {
 		// Returns every grant of the group; the DAO's select call decides how an empty result is
@@ -45,6 +60,23 @@
 			throws FrameworkErrorSignal, NotFoundSignal {
 		// Deletes every grant of the group in one statement, for example when a group is cleared.
 		delete("WHERE UserGroupName=?", new Object[]{ userGroupName } );
+	}
+	
+	/**
+	 * Makes the target group's grants an exact copy of the source group's. The source is read and
+	 * checked first, so a failed read or an invalid flag leaves the target untouched.
+	 */
+	public void replaceMenus(String sourceGroupName, String targetGroupName)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
+		List<UserGroupMenu> userGroupMenus = readMenusToCopy(sourceGroupName, targetGroupName);
+		
+		try {
+			removeAllMenus(targetGroupName);
+		} catch (NotFoundSignal e) {
+			// A target without grants has nothing to clear.
+		}
+		
+		insertForGroup(targetGroupName, userGroupMenus);
 	}
 	
 	public void removeMenu(String userGroupName, String uiName, String menuName)
@@ -71,4 +103,27 @@
 		if ( !StringUtils.equals(accessFlag, "R") && !StringUtils.equals(accessFlag, "W") )
 		throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[]{ accessFlag, "R or W" });
 	}
+
+	private List<UserGroupMenu> readMenusToCopy(String sourceGroupName, String targetGroupName)
+			throws FrameworkErrorSignal, NotFoundSignal {
+		// Copying a group onto itself would collide, and replacing it would wipe its own grants.
+		if ( StringUtils.equals(sourceGroupName, targetGroupName) )
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[]{ targetGroupName, "a group other than " + sourceGroupName });
+		
+		List<UserGroupMenu> userGroupMenus = getAllMenus(sourceGroupName);
+		if ( userGroupMenus == null )
+			return Collections.emptyList();
+		
+		for ( UserGroupMenu userGroupMenu : userGroupMenus )
+			checkAccessFlag(userGroupMenu.getAccessFlag());
+		return userGroupMenus;
+	}
+
+	private void insertForGroup(String targetGroupName, List<UserGroupMenu> userGroupMenus)
+			throws FrameworkErrorSignal, DuplicateNameSignal {
+		for ( UserGroupMenu userGroupMenu : userGroupMenus ) {
+			userGroupMenu.getKey().setUserGroupName(targetGroupName);
+			insert(userGroupMenu);
+		}
+	}
 }
